The album menu decides each row's icon only at the moment a row view is first inflated, using whatever position that view was created for. When the list reuses a view for a different row, for example after scrolling on a short screen or after a refresh, the row can show the wrong icon while its count text uses the right unit. Rows past the fourth also keep whatever icon the reused view last had.

Every row should show its own icon and its own count unit each time it is displayed. Rows without a menu icon should show the layout's default image.

Today getView does two different things depending on whether it gets a recycled view. When convertView is null, it inflates item_album_menu, fills a ViewHolder and runs a switch on position. That switch sets one of four drawables for positions 0 to 3 and leaves the layout's default image for any other position. When convertView is not null, it only fetches the holder from the tag. The icon is therefore fixed for the life of the view object, tied to the first position that view was built for. The name and count text, by contrast, are set on every call.

That split is the root of the problem. A ListView hands back scrap views for any position of the same view type, and this adapter has a single view type. If the list is taller than the screen, the view built for row 0 can come back for row 3. Row 3 then shows "下载录像" with the count unit from album_main_ge, but the icon is still ic_album_capture. A refresh can also move views between positions. The activity calls notifyDataSetChanged after it fills its shared list, and depending on how the list reassigns scrap views afterwards, the same mismatch may appear without any scrolling. The count unit never goes wrong, because that choice already happens on every bind. Only the icon is stale.

Here are two concrete cases. Take a four-row menu where the view inflated at position 0 is reused at position 3, and the map for row 3 holds "count" 5. With the present lines, the name reads from row 3, the info reads album_main_ge filled with "5", and the image stays ic_album_capture. With the new lines, the same call sets ic_album_video_download, so icon and text agree. In the second case, a view first inflated at position 1 is reused for a fifth row at position 4. Today that row shows ic_album_video, although the comment promises the layout default for any other position. After the change it shows the layout's own image again.

The fix I want is that everything about a row's look is decided on every bind, in one place, from the position alone. The inflation branch should only inflate, look up views, and remember what it needs. The binding part after the if/else should set the icon, the name and the count text together.

Restoring the layout default is the one part that needs care. The switch simply did nothing for positions outside 0 to 3, which worked only because the view was fresh. On a reused view, doing nothing leaves a stale icon. I don't want to hardcode a drawable id for the default, because that would duplicate whatever item_album_menu declares and could drift from it. Instead I capture holder.mPic.getDrawable() right after findViewById, before any menu icon is applied, and keep it in the holder as mDefaultPic. Binding an out-of-range position then calls setImageDrawable with that saved drawable. Each holder keeps the drawable its own inflation produced, so nothing is shared between rows in a surprising way. If the layout declares no image, the saved value is null, and setImageDrawable(null) clears the view, which again matches a fresh inflation.

For choosing icons and formats I replace the switch and the "position == 0 || position == 2" test with two small static tables indexed by position. The first holds the four drawables in the menu order 截图, 录像, 下载截图, 下载录像. The second holds album_main_zhang, album_main_ge, album_main_zhang, album_main_ge. Putting both beside each other makes the order the activity relies on visible in one spot. Someone reordering the menu then sees both icon and unit together instead of hunting through a switch and a separate boolean. I considered keeping the switch and just moving it below the if/else. That would fix the bug too, but it would leave icon and unit decided by two unrelated constructs that have to agree by convention. Tables keyed by the same index express that they belong together.

The format lookup must not change what any row shows today. The present else branch uses album_main_ge for every position other than 0 and 2, including positions 4 and beyond. So getCountFormat returns the table entry for positions 0 to 3 and falls back to album_main_ge otherwise. A fifth row keeps the exact text it gets now. The string passed to String.format is still infos.get(position).get("count").toString(). I only read the map once into a local, so a missing count still fails the same way it does now. Adding a fallback for that is a separate concern, and I leave it alone.

The bounds check in bindIcon also tests position >= 0 for symmetry with the format lookup, although ListView never asks for a negative position. Indexing the arrays without a check would throw for a fifth row, and that would break the default-image behaviour the comment describes.

Nothing public moves. The constructor and the notifyDataSetChanged(list) overload keep their signatures and behaviour, so the activity's construction with its shared list and both refresh calls still work as they do. getCount, getItem and getItemId stay untouched, including the id 0 every row reports. The new helpers are private, and the ViewHolder only gains a field. The one new import is android.graphics.drawable.Drawable, for that field. The old inline comments about rows 0 and 2 and about icons being set only at inflation become false or misplaced. I move their content to the tables and helpers and replace the inflation-only remark with one explaining why the icon is now bound on every call.

Setting the image resource on every bind costs slightly more than the old one-time set. With four rows that cost is negligible, and correctness under reuse matters more. I also keep the order of text setting: the name is read and set before the info. Any exception from a malformed map therefore surfaces at the same field as before.

A test should pin down reuse directly. Build the adapter with four maps, call getView for position 0 with a null convertView, then pass the returned view back as convertView for position 3. The ImageView should then show ic_album_video_download and the info text should come from album_main_ge. A second case should inflate at position 1, rebind the view at position 4 with a fifth map, and check that the image equals the drawable the layout produced at inflation rather than ic_album_video. A third case should confirm that positions 0 and 2 still format with album_main_zhang, so a count of "12" produces the same string as before.

@@ -5,6 +5,7 @@
 package com.dratelor.album;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, Object>> infos;
+
+	/**
+	 * Menu icons by position, in the activity's order: 截图, 录像, 下载截图, 下载录像.
+	 */
+	private static final int[] MENU_ICONS = { R.drawable.ic_album_capture,
+			R.drawable.ic_album_video, R.drawable.ic_album_capture_download,
+			R.drawable.ic_album_video_download };
+
+	/**
+	 * Count formats by position: picture rows use album_main_zhang, video rows use album_main_ge.
+	 */
+	private static final int[] MENU_FORMATS = { R.string.album_main_zhang,
+			R.string.album_main_ge, R.string.album_main_zhang,
+			R.string.album_main_ge };
 
 	/**
 	 * Keeps the caller's list reference, so rows the activity adds to that list appear after
@@ -81,52 +96,54 @@
 			holder.mInfo = (TextView) convertView
 					.findViewById(R.id.album_menu_info);
 
-			// 按菜单项索引设置图标
-			switch (position) {
-
-			// The icon is set only when a row view is first inflated; positions follow the
-			// activity's order 0 to 3, and any other position keeps the layout's default image.
-			case 0: // 截图
-				holder.mPic.setImageResource(R.drawable.ic_album_capture);
-				break;
-			case 1: // 录像
-				holder.mPic.setImageResource(R.drawable.ic_album_video);
-				break;
-			case 2: // 下载截图
-				holder.mPic.setImageResource(R.drawable.ic_album_capture_download);
-				break;
-			case 3: // 下载录像
-				holder.mPic.setImageResource(R.drawable.ic_album_video_download);
-				break;
-			default:
-				break;
-			}
+			// Remember the layout's own image so rows without a menu icon can get it back after
+			// their view has been reused for another row.
+			holder.mDefaultPic = holder.mPic.getDrawable();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mName.setText(infos.get(position).get("name").toString());
-		// Rows 0 and 2 hold pictures and use the album_main_zhang format, rows 1 and 3 hold videos
-		// and use album_main_ge; each format receives the count as a string, such as "12".
-		if (position == 0 || position == 2) {
-			holder.mInfo.setText(String.format(
-					context.getString(R.string.album_main_zhang), infos.get(
-							position).get("count")
-							.toString()));
+		HashMap<String, Object> info = infos.get(position);
+		// The icon is bound on every call, so a reused row view never keeps the icon of the row
+		// it was first inflated for.
+		bindIcon(holder, position);
+		holder.mName.setText(info.get("name").toString());
+		// Each format receives the count as a string, such as "12".
+		holder.mInfo.setText(String.format(
+				context.getString(getCountFormat(position)), info.get("count")
+						.toString()));
+		return convertView;
+	}
+
+	/**
+	 * Shows the menu icon for positions 0 to 3; any other position shows the layout's default
+	 * image.
+	 */
+	private void bindIcon(ViewHolder holder, int position) {
+		if (position >= 0 && position < MENU_ICONS.length) {
+			holder.mPic.setImageResource(MENU_ICONS[position]);
 		} else {
-			holder.mInfo.setText(String.format(
-					context.getString(R.string.album_main_ge), infos.get(
-							position).get("count")
-							.toString()));
+			holder.mPic.setImageDrawable(holder.mDefaultPic);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Rows 0 and 2 hold pictures and use album_main_zhang; rows 1 and 3 hold videos and use
+	 * album_main_ge, as does any later row.
+	 */
+	private int getCountFormat(int position) {
+		if (position >= 0 && position < MENU_FORMATS.length) {
+			return MENU_FORMATS[position];
+		}
+		return R.string.album_main_ge;
 	}
 
 	private class ViewHolder {
 		ImageView mPic;
 		TextView mName;
 		TextView mInfo;
+		Drawable mDefaultPic;
 	}
 
 }
